Leaving the add-cash screen with the system back button or gesture returns nothing to the screen that opened it, while the on-screen back arrow returns RESULT_OK with the quiz extras and the current wallet balance. Both ways of going back should return the same result, so that the opening screen keeps its quiz details and balance however the user leaves.

The back arrow's click listener builds an Intent with EntryFee, QuizID, duration and WalletBal, passes it to setResult with RESULT_OK and then calls finish(). For going back, that result exists only inside the listener. The system back button never runs the listener, so the activity closes with the platform default, which is RESULT_CANCELED and a null data Intent. For the user the two gestures mean the same thing, but the opening screen gets quite different answers.

Take a launch with EntryFee "10", QuizID "42" and duration "60", while the saved wallet balance is 150. Today the arrow delivers RESULT_OK with those three strings and 150 under WalletBal, and system back delivers RESULT_CANCELED with no extras at all. With the new code both deliver RESULT_OK with the same four extras. The balance is still read from sessionManager at the moment of leaving, so a balance saved while the screen was open is the one returned.

I move the construction of the result into a private setBalanceResult() and call it from the listener and from an onBackPressed() override. The helper deliberately does not finish the activity, because the two paths end differently: the arrow keeps its direct finish(), and the override hands over to super.onBackPressed(). I could have made the arrow call onBackPressed() instead, but then its behaviour would depend on whatever the base activity does on back. Calling setResult once at the start of the screen would also cover both paths, but WalletBal would then be the balance at opening time, which is wrong if money is added afterwards.

Order matters in the override. The platform takes the result code and data when the activity finishes, so setBalanceResult() has to run before super.onBackPressed(); the other way round, the extras would be lost. Overriding onBackPressed() is the older mechanism. If the manifest opts in to the newer back-invoked callbacks, the override may not be called, so that setting still has to be checked. The path that finishes after a verified payment probably builds the same Intent itself. I leave it alone because it already returns a result and is not part of this gap.

An opening screen will notice one difference: system back now arrives as RESULT_OK instead of RESULT_CANCELED. Any caller that treats a cancel from here as "no change" will start reading the extras, which is the intention, since the arrow already sends it exactly that. I know of a wallet test that refers to AddCashActivity by its class, and nothing in the class's public signatures changes for it. A new test should launch with known extras and a saved balance, press system back, and check for RESULT_OK and all four values. A second case should click the arrow and expect an identical result, so that the two paths cannot drift apart again.

@@ -154,14 +154,10 @@
         }
 
         // Leaving with the back arrow still reports RESULT_OK, with the current saved wallet
-        // balance and the original quiz extras.
+        // balance and the original quiz extras; the system back button does the same through
+        // onBackPressed.
         back!!.setOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putExtra("EntryFee", EntryFee)
-            returnIntent.putExtra("QuizID", QuizID)
-            returnIntent.putExtra("duration", duration)
-            returnIntent.putExtra("WalletBal", sessionManager!!.getWalletBalance())
-            setResult(RESULT_OK, returnIntent)
+            setBalanceResult()
             finish()
         }
 
@@ -318,6 +314,28 @@
         }
     }
 
+
+    /**
+     * The system back button or gesture leaves with the same result as the back arrow. The result
+     * is set before super runs, because the inherited implementation finishes the activity.
+     */
+    override fun onBackPressed() {
+        setBalanceResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets RESULT_OK with the original quiz extras and the currently saved wallet balance; it does
+     * not finish the activity.
+     */
+    private fun setBalanceResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("EntryFee", EntryFee)
+        returnIntent.putExtra("QuizID", QuizID)
+        returnIntent.putExtra("duration", duration)
+        returnIntent.putExtra("WalletBal", sessionManager!!.getWalletBalance())
+        setResult(RESULT_OK, returnIntent)
+    }
 
     private fun checkStatus() {
         // The hash covers the status path, merchant ID, transaction ID and salt concatenated, then
